The shared wind clock corrects drift far too slowly once it gets large. Between the dead band and the snap threshold, every tick moves the local phase by the same small fixed amount, however far off it is. A drift just short of a snap can therefore take most of an hour of play to settle, while a drift one tick larger snaps at once. Large drifts should ease back within a few minutes. Small drifts should keep today's gentle rate, and the correction must still never step into or past the dead band.

Today `correctionFor` has three bands. Inside `DEADBAND_TICKS` it returns 0. At or beyond `SNAP_TICKS` it returns the full `-d`. In between it returns `min(MAX_CORRECTION_PER_TICK, magnitude - DEADBAND_TICKS)` with the sign set to pull towards the shared phase. So any drift with more than 0.02 ticks of excess over the dead band is corrected at exactly 0.02 ticks per tick. The time to settle therefore grows linearly with the drift. A drift of 1199.99 ticks has an excess of about 1198. At 0.02 per tick that is about 59,900 ticks, close to fifty minutes at the 20 ticks per second the `STALL_TICKS` comment assumes. One tick more of drift and the clock snaps instantly. That cliff and the long crawl below it are what I want to fix.

I want a gradual step that scales with how far off the clock is. It should be proportional to the excess over the dead band, with a floor and a ceiling. The floor is the existing 0.02, so small drifts behave exactly as now. The ceiling bounds how fast the local clock can run relative to real time, so a large correction never looks like the wind suddenly racing. I'll use a time scale of 2,400 ticks and a ceiling of 0.25 ticks per tick. The step is then excess / 2400, held between 0.02 and 0.25. At an excess of 48 ticks the proportional rate equals the floor, which is a natural crossover. Below 48 nothing changes from today apart from the clamp at the dead-band edge, which also stays.

The code suggests two other ways to do this. Raising `MAX_CORRECTION_PER_TICK` speeds up large drifts, but it makes small ones lurch: a 5-tick drift would be fixed abruptly where today it is barely noticeable. Lowering `SNAP_TICKS` swaps the crawl for more visible snaps, which is the thing the gradual band exists to avoid. A proportional step with clamps keeps both ends gentle and caps the middle.

The existing guard "never step past the edge of the dead band" must still hold. I'll keep it as a final `min(rate, excess)` after the clamping. The floor of 0.02 could otherwise exceed a tiny excess. Take a drift of 2.01: the excess is 0.01, and today the step is min(0.02, 0.01) = 0.01. With the new lines the rate clamps up to 0.02 and then min(0.02, 0.01) brings it back to 0.01, so the result is the same. I'll put this logic in a small private helper that takes the unsigned excess. `correctionFor` keeps its band structure and applies the sign exactly as before.

Some worked values follow, taking a shared tick of 0 and a local phase ahead by d, so corrections are negative. For d = 10 the excess is 8. Today that gives -0.02. The new proportional rate is 8/2400 ≈ 0.0033, which the floor raises to 0.02, so it is still -0.02. For d = 200, today gives -0.02, and the new step is -198/2400 = -0.0825. For d = 1000, today gives -0.02, while 998/2400 ≈ 0.416 is capped, so the result is -0.25. At d = 1200 the snap branch still returns -1200, and the dead-band branch still returns 0 for |d| ≤ 2. `drift` and the fold into ±WRAP_TICKS/2 are untouched.

Here is the settling time from an excess of 1198 under the new rule. The step runs at the 0.25 cap until the excess reaches 600, which takes about 2,392 ticks. It then decays proportionally down to 48, taking about 2400·ln(12.5) ≈ 6,060 ticks. The last 48 ticks at the 0.02 floor take 2,400 ticks. That totals roughly 10,850 ticks, or about nine minutes, against about fifty today. That is the improvement I'm after.

The public names stay as they are. `MAX_CORRECTION_PER_TICK` keeps its value, but its doc comment, "the largest gradual correction applied in one tick", would become false. I'll rewrite it to say it is the rate for small drifts and the floor for larger ones, and point to the new ceiling. The `correctionFor` doc also describes the step as "at most MAX_CORRECTION_PER_TICK", so that needs rewording, and the class doc gets a short summary of the three bands. The wind clock only passes a phase and a shared tick count to `correctionFor`, and it applies 0 when the shared clock is not live. Its calls compile and behave the same for small drifts. They only get larger corrections when drift is large, which is the point.

One consequence to accept: at the cap the local phase advances at 0.75 or 1.25 times normal speed while it catches up. For wind that should probably be unnoticeable. It is also why I cap at 0.25 rather than letting the proportional term reach nearly 0.5 near the snap threshold.

A test should pin down several things. Drifts of 2 and -2 still give 0. A drift of 2.01 gives a step of magnitude 0.01. A drift of 10 gives exactly 0.02, and 200 gives 0.0825. A drift of 1000 gives exactly 0.25 in magnitude. A drift of 1200 still snaps with -1200. The sign is symmetric, so a phase behind by 200 gets +0.0825, and a drift that wraps past zero, such as local 191999 and shared 1, stays in the dead band.

@@ -3,6 +3,10 @@
 /**
  * The shared-phase clock: one wind clock for everyone, with the drift and correction math in one place
  * so every side computes it the same way.
+ *
+ * <p>Corrections come in three bands: nothing inside {@link #DEADBAND_TICKS}, a snap at or beyond
+ * {@link #SNAP_TICKS}, and in between a gradual step whose size grows with the drift, so that even a drift
+ * just short of a snap settles in minutes rather than most of an hour.
  */
 public final class SharedPhase {
 
@@ -11,8 +15,21 @@
     /** The clock's wrap period, in ticks. */
     public static final long WRAP_TICKS = 192_000;
 
-    /** The largest gradual correction applied in one tick. */
+    /**
+     * The gradual correction applied in one tick to a small drift, and the floor for larger ones. Larger
+     * drifts step faster, up to {@link #MAX_CATCH_UP_PER_TICK}.
+     */
     public static final double MAX_CORRECTION_PER_TICK = 0.02;
+
+    /**
+     * The time scale, in ticks, over which a gradual correction aims to close the drift beyond the dead
+     * band. An excess of {@code CATCH_UP_TICKS * MAX_CORRECTION_PER_TICK} (48 ticks) or less is corrected
+     * at the floor rate.
+     */
+    public static final double CATCH_UP_TICKS = 2_400;
+
+    /** The largest gradual correction applied in one tick, however large the drift short of a snap. */
+    public static final double MAX_CATCH_UP_PER_TICK = 0.25;
 
     /** Inside this drift the local clock is left alone. */
     public static final double DEADBAND_TICKS = 2.0;
@@ -55,8 +72,9 @@
 
     /**
      * The per-tick correction to apply: {@code 0} inside the dead band, the full {@code −drift} at or
-     * beyond {@link #SNAP_TICKS}, and otherwise a step of at most {@link #MAX_CORRECTION_PER_TICK}
-     * towards the shared phase. In ticks.
+     * beyond {@link #SNAP_TICKS}, and otherwise a step towards the shared phase of the drift's excess over
+     * the dead band divided by {@link #CATCH_UP_TICKS}, held between {@link #MAX_CORRECTION_PER_TICK} and
+     * {@link #MAX_CATCH_UP_PER_TICK} and never past the edge of the dead band. In ticks.
      */
     public static double correctionFor(double localPhase, long sharedWorldTicks) {
         double d = drift(localPhase, sharedWorldTicks);
@@ -69,9 +87,20 @@
             // Returning −drift lands the local phase exactly on the shared one in one tick.
             return -d;
         }
+        double step = gradualStep(magnitude - DEADBAND_TICKS);
+        return d > 0 ? -step : step;
+    }
+
+    /**
+     * The unsigned gradual step for a drift that exceeds the dead band by {@code excess} ticks. The step is
+     * proportional to the excess, so a large drift closes quickly and eases off as it shrinks, but it never
+     * falls below {@link #MAX_CORRECTION_PER_TICK} and never rises above {@link #MAX_CATCH_UP_PER_TICK}.
+     */
+    private static double gradualStep(double excess) {
+        double proportional = excess / CATCH_UP_TICKS;
+        double rate = Math.max(MAX_CORRECTION_PER_TICK, Math.min(MAX_CATCH_UP_PER_TICK, proportional));
         // Never step past the edge of the dead band.
-        double step = Math.min(MAX_CORRECTION_PER_TICK, magnitude - DEADBAND_TICKS);
-        return d > 0 ? -step : step;
+        return Math.min(rate, excess);
     }
 
     private static double floorModDouble(double v, double m) {
